The adrenaline injector can be used again while its effect is still running. Each extra injection uses up another injector and restarts the protection window for no real gain. Using it should be refused until the current adrenaline wears off.

Right now m_7203_ does no checks. It takes the held stack, calls m_6672_ to start the 20-tick use and returns a consume result. When the use finishes on the server, m_5922_ applies the 540-tick effect and calls DeathEvents.startProtection with 400 ticks. If the player is not in the f_35937_ mode, it also shrinks the stack by one. Nothing in this path asks whether the player already has the adrenaline effect. A player who still has some of it left can inject again and lose a second injector. The protection window also starts over, which makes a 2-stack a way to chain protection.

The cleanest point to stop this is before the use begins, in m_7203_. There I can test player.m_21023_(ModEffects.ADRENALINE.get()). If the effect is present, I return InteractionResultHolder.m_19100_ with the unchanged stack and do not call m_6672_. Refusing up front means the use never starts. The player gets no 20-tick use and hears no sound for an injection that will do nothing. A guard only inside m_5922_ would still let the whole use run and then silently do nothing, which feels worse.

Both sides should reach the same answer. The effect is created with its icon shown, and a player's own effects are probably kept in sync on the client, so the client-side call should also refuse. This needs checking in game. The rule also applies to players in f_35937_ mode, who are really just as able to chain protection. m_5922_ stays as it is. The file's header comment, which says m_7203_ only starts the use, becomes false and has to be rewritten. A test should pin two cases: with the effect active, the use is refused and the stack count is unchanged; without it, the use starts as before.

Take a player who still has 300 ticks of adrenaline and two injectors, and who right-clicks. Today the use starts, and after 20 ticks the effect is applied again, protection restarts at 400 ticks and the stack drops to one. With the guard, m_7203_ returns the failing result, no use starts and both injectors stay. A player without the effect gets exactly today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Item that gives the adrenaline effect when its 20-tick use ends. m_7203_ only starts the use of
- * the held stack. The finish step in m_5922_ splits on level.f_46443_. On the server, a player
+ * Item that gives the adrenaline effect when its 20-tick use ends. m_7203_ starts the use of the
+ * held stack, unless the player already has the adrenaline effect, in which case the use is
+ * refused and nothing is consumed. The finish step in m_5922_ splits on level.f_46443_. On the
+ * server, a player
  * gets a 540-tick effect and a protection window through DeathEvents, loses one item, and the
  * injector sound plays at their position. On the f_46443_ side the sound plays locally. The stack
  * is returned in every case.
@@ -39,6 +41,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A second injection while the adrenaline is still running would only use up another
+        // item and restart the protection window, so the use is refused until it wears off.
+        if (player.m_21023_(ModEffects.ADRENALINE.get())) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
